The field extension type is recognised only when it is spelled exactly like one of the four defined values. Text such as "New" or " override " is rejected outright, although its meaning is plain. A caller that wants to accept hand-written definitions has no way to learn which defined value was meant, and would have to repeat the list of values itself.

Please offer a way to turn such text into the defined value, ignoring letter case and surrounding whitespace, and to tell when nothing matches. The existing validity check must stay exact, and storing a value must work as it does today.

The check in isValidExtended compares its argument with the four EXTENDED_ constants one after another, using equals. That is right for a value which is already in its defined form, but the answer is only yes or no. For "New" it says no, and the caller learns nothing about how near the text was to a known type.

The setter gives no help either. setExtended assigns whatever string it receives, so a caller that skips the check can store "New" and every later comparison with the constant fails. The code that builds fields from definitions asks isValidExtended first and sets the type only on a yes, so a slightly different spelling is probably passed over without a word there.

What is missing is a step between raw text and a stored type. I want a static method beside isValidExtended, called normalizeExtended, that takes the text and returns the matching constant, or null if there is none. The caller then decides whether an unknown word deserves an error, a default or silence. Returning the constant rather than a boolean matters, because the whole point is to store the defined spelling and not the one that was typed.

The tempting shortcut is to make isValidExtended itself ignore case. I reject it, because a caller that checks and then stores the same string would begin storing "New" as it stands. The check would have approved a value that equals no constant, which is worse than refusing it. Its exactness is a useful promise, so I keep it and state it in the Javadoc.

Normalising inside setExtended is the other obvious place. That would change what existing callers read back after setting an unusual string, and it would force a decision about unknown text at a point where nothing can be reported. The setter therefore keeps storing its argument untouched, and its Javadoc gains a line saying that no check is made and that hand-written text should go through the new method first.

Both methods need the same four values. Writing a second chain of comparisons would leave two places to remember when a type is added, and forgetting one would let the check and the conversion disagree. I put the constants in one private unmodifiable list and have both methods read it. With that, isValidExtended shrinks to a contains call. The list is built with Arrays.asList, whose contains accepts null and simply finds nothing, so null still yields false there. The present comment speaks of the constant being the receiver of the comparison, which stops being the point, so it has to be reworded.

Take "New" as an example. Today isValidExtended("New") is false and there is nothing further to ask. Afterwards it is still false, while normalizeExtended("New") gives "new", the value of EXTENDED_NEW, and isValidExtended accepts that result. For " override " the check also says false before and after, since the spaces make it a different string, and the new method trims it and returns "override".

The edges are few. Null goes in and null comes out, tested before trim so that there is no exception. An empty or blank string trims to nothing, matches no type and also gives null; I do not map it to the undefined type, because absent text and an explicit type are different things and the caller knows which one it wants. A word that merely starts like a type, such as "newer", is not matched, because the whole trimmed text has to agree. The match uses equalsIgnoreCase, which does not depend on the default locale as lower-casing with the platform default would. String.trim leaves a full-width space in place, so text padded with one stays unrecognised; I accept that for now.

The compatibility side is small. No existing signature changes, the constants keep their values, and the new list is private and static, so it adds nothing to the state of an instance. The class description at the top says what setExtended and isValidExtended do, and it should mention the conversion as well. The only new imports are Arrays, Collections and List from java.util. Callers that read definitions gain the tolerant behaviour only once they call the new method, and adopting it there is a separate decision.

A test should pin both halves of the contract. For each of the four constants, the conversion should return that same constant from its own text, from its upper-case form and from a form padded with spaces. Null, a blank string and "newer" should each give null. Next to that, isValidExtended should still accept the four exact values and refuse "New", " override " and null, so that nobody later loosens the check by accident. One more assertion that setExtended("New") is read back as "New" would fix the setter's behaviour.

@@ -2,9 +2,15 @@
  * Extends Field with an extension-type string that starts as EXTENDED_EXTENDED and is meant to
  * hold one of the four EXTENDED_ constants. copy takes both the inherited Field data and this
  * extension type from another FieldMetadata. setExtended stores any string without checking it,
- * and isValidExtended tests a value against the constants.
+ * and isValidExtended tests a value exactly against the constants. normalizeExtended turns
+ * hand-written text into the matching constant, ignoring case and surrounding whitespace, and
+ * returns null when no constant matches.
  */
 package com.garneza.tsm.base.fields;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FieldMetadata
     extends Field {
@@ -29,6 +35,12 @@
 	 * 字段扩展类型：重定义父的同名共有字段
 	 */
 	public static final String EXTENDED_OVERRIDE = "override";
+	
+	/**
+	 * 所有合法的字段扩展类型，增加新的扩展类型时须同时加入此列表
+	 */
+	private static final List<String> EXTENDED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			EXTENDED_EXTENDED, EXTENDED_NEW, EXTENDED_OVERWRITE, EXTENDED_OVERRIDE));
 	
 	/**
 	 * 字段扩展类型
@@ -72,6 +84,8 @@
 	 * 	FieldMetadata.EXTENDED_OVERWRITE：覆盖父的同名共有字段<br>
 	 * 	FieldMetadata.EXTENDED_OVERRIDE：重定义父的同名共有字段<br>
 	 *  
+	 * 此方法不检查参数，手工书写的文本应先由normalizeExtended转换<br>
+	 *  
 	 * @param extended 字段的扩展类型
 	 */
 	public void setExtended(String extended) {
@@ -79,26 +93,35 @@
 	}
 
 	/**
-	 * 判断参数extended定义的扩展类型是否合法
+	 * 判断参数extended定义的扩展类型是否合法，须与扩展类型常量完全一致（区分大小写）<br>
+	 * 需要容许大小写或首尾空白差异时，请先使用normalizeExtended转换
 	 * 
 	 * @param extended 扩展类型
 	 * @return 合法时返回true，否则反回false
 	 */
 	public static boolean isValidExtended(String extended) {
-		// The comparison is exact and case-sensitive, with the constant as receiver, so null or
-		// "New" returns false while "new" returns true.
-		if(FieldMetadata.EXTENDED_EXTENDED.equals(extended)) {
-			return true;
+		// The comparison is exact and case-sensitive, and the list accepts a null argument, so
+		// null or "New" returns false while "new" returns true.
+		return EXTENDED_TYPES.contains(extended);
+	}
+
+	/**
+	 * 将手工书写的扩展类型文本转换为对应的扩展类型常量，忽略大小写及首尾空白
+	 * 
+	 * @param text 扩展类型文本，可以为null
+	 * @return 对应的扩展类型常量，无法识别时返回null
+	 */
+	public static String normalizeExtended(String text) {
+		if(text == null) {
+			return null;
 		}
-		if(FieldMetadata.EXTENDED_NEW.equals(extended)) {
-			return true;
+		String trimmed = text.trim();
+		for(String type : EXTENDED_TYPES) {
+			// Return the constant, not the text, so the result always passes isValidExtended.
+			if(type.equalsIgnoreCase(trimmed)) {
+				return type;
+			}
 		}
-		if(FieldMetadata.EXTENDED_OVERWRITE.equals(extended)) {
-			return true;
-		}
-		if(FieldMetadata.EXTENDED_OVERRIDE.equals(extended)) {
-			return true;
-		}
-		return false;
+		return null;
 	}
 }
